When the payment type screen opens and no card list is cached, or the cached list is empty, it shows no cards at all and never asks the server for them. A user who has bound cards then sees only the other entries and may bind a card again for no reason.

In that case the screen should fetch the cards, show and cache them, and still mark the card the caller named, using the server's default only when none was named. A query still running when the screen is destroyed should be cancelled. Opening with cached cards must stay as it is.

In onCreate the screen reads an id from the runtime cache under "r_bind_cards", asks the bind-card list cache for the list with that id, and hands whatever comes back straight to showBindCards. Then it hides the loading overlay, and the comment there says that no request is running yet. That is also the whole story of the card list at opening: if the lookup gives nothing, the container gets nothing, and no step follows that would fill it. The file header describes loadBindCard as the way to fetch the list again, but onCreate does not turn to it.

The cause is that onCreate takes the cache for granted. A runtime cache is probably gone once the process has been killed, and the list cache may also have dropped an entry whose id is still known. Either way the result looks the same as "this user has no cards", which is wrong for a user who has some. So the decision belongs where the cached list is looked up: a non-empty list is drawn, and a null or empty one leads to loadBindCard.

I considered always calling loadBindCard and treating the cache as a first paint only. That would send a query on every opening and rewrite the shared runtime-cache keys each time, which is more than the problem needs. I also considered finishing with RESULT_REFRESH_BIND_CARD so that the caller reloads. TradeInfoActivity does handle that code, but as the outcome of adding a new card, and closing a screen the user has just opened would be odd. Fetching in place only when nothing is cached is the narrowest fix.

The order around the overlay matters. Today it is hidden after the cards are drawn. If I kept it there and started the query first, a start notification that arrives synchronously would show the overlay and the next line would hide it again. Setting it to GONE before choosing between the two branches is safe whether the start listener runs at once or later.

Once the query really runs at opening, the marked row needs care. The response handler passes responseDefaultPactNo to showBindCards, while the cached path passes mDefaultPactNo. Suppose the caller launches with "P2" and the response names "P1" as default. Under the present handler line the row for "P1" would be marked, although the payment is currently set to "P2". With the new line mDefaultPactNo wins, so "P2" is marked. With no number from the caller the response's "P1" is still used, as that line does now. The field comment says that no card is marked when the extra is absent, which then holds only for the cached list, so it has to be reworded.

Take the opening itself with two examples. If the lookup returns null, the present lines call showBindCards(null, "P2") and the list stays empty for as long as the screen is open; the new lines call loadBindCard("P2") and the rows appear when the response arrives. If the lookup returns two cards, both versions call showBindCards with those two cards and "P2", and no query starts. If the server also has no cards, the container stays empty, which is then the true state.

A query started at opening can outlive the screen, because the user may go back before it ends. The error listener is built with the activity, so a late failure would probably act on a destroyed screen. I cancel mQueryBindCardsRequest in onDestroy and clear the field, before calling the superclass. The base class may already cancel what it executes; a second cancel should do no harm, but that still has to be checked. It also has to be checked that the request accepts a null pact number, since the extra can be absent.

A test should pin down four things: a cached list starts no query, a missing and an empty list each start exactly one, the caller's number beats the response's default when both are set, and destroying the screen during a query cancels it. Since a fetch rewrites the shared runtime-cache keys, I would also try one payment after such an opening, to see that the trade screen still keeps its current card when the user backs out.

@@ -3,9 +3,10 @@
  * and reports the choice to the caller as an activity result. Tapping a card returns that card
  * under RES_BANK_CARD. Tapping NFC returns RES_NFC set to true. A finished add-card flow returns
  * RESULT_REFRESH_BIND_CARD so the caller can reload its cards. onCreate draws the card list
- * already held in CacheManager under the runtime-cache key "r_bind_cards". loadBindCard fetches
- * the list again, rewrites the same runtime-cache keys and redraws. onResume re-evaluates on every
- * return whether the NFC row is visible.
+ * already held in CacheManager under the runtime-cache key "r_bind_cards"; when no cards are
+ * cached it calls loadBindCard instead. loadBindCard fetches the list, rewrites the same
+ * runtime-cache keys and redraws. onResume re-evaluates on every return whether the NFC row is
+ * visible. onDestroy cancels a query that is still running.
  */
 package com.dorrafen.www.paymentcenter.payment.activity;
 
@@ -63,8 +64,9 @@
      */
     private QueryBindCardsRequest mQueryBindCardsRequest;
     /**
-     * Pact number of the card to mark as selected; it stays null when the launch extra is absent,
-     * and then no card is marked.
+     * Pact number of the card to mark as selected; it stays null when the launch extra is absent.
+     * Then no card of a cached list is marked, and a fetched list marks the default card named in
+     * the response.
      */
     private String mDefaultPactNo;
     LinearLayout mBindCardsLl;
@@ -128,7 +130,10 @@
                         AppContext.putRuntimeCache("r_cert_no", "***********" + response.getCertNo());
                     }
                     // Called even for an empty or null list, so showBindCards clears the old rows.
-                    showBindCards(response.getCardList(), responseDefaultPactNo);
+                    // The card the caller named stays marked; the response's default only fills in
+                    // when the caller named none.
+                    showBindCards(response.getCardList(),
+                            null != mDefaultPactNo ? mDefaultPactNo : responseDefaultPactNo);
                 }
             }, new DefaultErrorListener(PaymentTypeActivity.this));
 
@@ -224,10 +229,17 @@
         // The runtime cache holds only the list's id; the list itself comes from CacheManager with
         // that id.
         String cards = (String) AppContext.getFromRuntimeCache("r_bind_cards");
-        // 显示缓存的卡列表
-        showBindCards(CacheManager.getBindCardListCache().get(cards), mDefaultPactNo);
-        // Hidden here because the cached list is already drawn and no request is running yet.
+        List<BindCard> cachedCards = CacheManager.getBindCardListCache().get(cards);
+        // Hidden before the list is drawn or fetched, so that it cannot hide the overlay of a
+        // request started below.
         mLoadingRl.setVisibility(View.GONE);
+        if (null != cachedCards && !cachedCards.isEmpty()) {
+            // 显示缓存的卡列表
+            showBindCards(cachedCards, mDefaultPactNo);
+        } else {
+            // An empty cache does not mean that the user has no cards, so the server is asked.
+            loadBindCard(mDefaultPactNo);
+        }
         // 设置添加新卡监听器
         mAddCardPcbi.setOnClickListener(new View.OnClickListener() {
 
@@ -267,4 +279,14 @@
             mNfcLl.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The query may have been started in onCreate and still be running when the user leaves.
+        if (null != mQueryBindCardsRequest) {
+            mQueryBindCardsRequest.cancel();
+            mQueryBindCardsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
